The identity rule for option lookup is pinned for only one metatype. A look-alike module element gets no options, but nothing checks that a look-alike service or entity element is rejected the same way. The two options that share the name "EJB-Implementation" are told apart only through full list equality. No check states directly that each one goes only to its own metatype, or that the two are different options. The tests should pin these cases explicitly, so a name-based lookup that mixes the shared-name options up fails clearly.

The first test asks getElementOptions for the options of BasicElementEnum.MODULE, FunctionElementEnum.SERVICE and PersistenceElementEnum.ENTITY. It compares each result with a List.of in declaration order. It then builds one lambda IElement whose getName returns the module's name and asserts that it gets an empty list. That lambda is the only probe of "identity, not name". If the lookup compared names for services or entities, this test would not notice.

The second test says the entity and module implementation options share one name. Only the metatype they are selected for tells them apart. That claim holds today only as a side effect of the list equalities. A reader has to work out that EJB_IMPLEMENTATION_FOR_ENTITY is missing from the module list. A failure there would show up as a list mismatch, not as "the module got the entity's implementation option". I want that case stated on its own.

For the identity probe I repeat the same pattern for the other two element metatypes. I put FunctionElementEnum.SERVICE and PersistenceElementEnum.ENTITY into IElement locals, build lambdas that return their getName, and assert each lambda gets an empty list. These enum constants are already passed straight into getElementOptions, which also accepts a lambda IElement, so they are probably IElement themselves. Going through an IElement local keeps the call to getName within what the lambda already relies on. The comment above the module lambda names "module" specifically. Once there are three lambdas that comment becomes too narrow, so I reword it to cover each lambda while keeping its point about getting an empty list rather than null. I leave members alone. The exception lookup goes through getMemberOptions, and I would have to guess at the member interface's shape to build a look-alike.

For the shared name I add a separate test rather than more asserts in the first one, so a failure points at the shared-name case. It takes the module and entity results as List<?>. That way it does not depend on the exact element type the lookup returns, and contains only needs an Object. It asserts that the module list contains EJB_IMPLEMENTATION_FOR_MODULE and not EJB_IMPLEMENTATION_FOR_ENTITY, and the reverse for the entity list. It also asserts that the service list, with four JMS options in the first test, holds neither implementation option. Repeating the module and entity lookups and comparing the results with the first ones pins that the lookup gives the same options in the same order each time. That matters if it is ever backed by something built lazily or by a map without order. None of these checks loosens an existing one. The first test keeps its exact List.of comparisons.

I considered sweeping EjbOptionEnum.values() and asserting that every constant is reached by exactly one of the four lookups. That assumes there are no other options selected for metatypes this file does not mention, and I cannot be sure of that. So I keep to the constants the file already names. In nameIsTheDefinitionKey I add an assertNotEquals between the two implementation options right after their equal names. This shows that equal names do not make equal options, and the comment there says so. The new assertions need assertFalse and assertNotEquals, which I import statically next to the existing assertEquals and assertTrue imports.

As for example values: today getElementOptions with a lambda returning the service's name is never called, so a lookup that matched on the name would hand it the four JMS options and still pass. With the new lines that call must return an empty list. getElementOptions(BasicElementEnum.MODULE) gives four options ending with EJB_IMPLEMENTATION_FOR_MODULE. With the new test, contains(EJB_IMPLEMENTATION_FOR_ENTITY) on that list must be false, which an exact comparison would catch only as a plain list mismatch.

@@ -6,6 +6,8 @@
 package com.gs.gapp.dsl.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gs.gapp.dsl.IElement;
@@ -37,9 +39,36 @@
 
         // another element with the same metatype name is not the same metatype
         IElement otherModule = () -> BasicElementEnum.MODULE.getName();
-        // The lambda is an IElement whose getName returns "module" but which is a different
-        // object. It gets an empty list, not null, because nothing matches it.
+        // Each lambda is an IElement whose getName returns the name of a real metatype but which
+        // is a different object. It gets an empty list, not null, because nothing matches it.
         assertTrue(EjbOptionEnum.getElementOptions(otherModule).isEmpty());
+        IElement service = FunctionElementEnum.SERVICE;
+        IElement otherService = () -> service.getName();
+        assertTrue(EjbOptionEnum.getElementOptions(otherService).isEmpty());
+        IElement entity = PersistenceElementEnum.ENTITY;
+        IElement otherEntity = () -> entity.getName();
+        assertTrue(EjbOptionEnum.getElementOptions(otherEntity).isEmpty());
+    }
+
+    @Test
+    void sharedNameOptionsAreSelectedOnlyForTheirOwnMetatype() {
+        // Both implementation options are named "EJB-Implementation"; each metatype must get only
+        // its own one, never the other.
+        List<?> moduleOptions = EjbOptionEnum.getElementOptions(BasicElementEnum.MODULE);
+        List<?> entityOptions = EjbOptionEnum.getElementOptions(PersistenceElementEnum.ENTITY);
+        assertTrue(moduleOptions.contains(EjbOptionEnum.EJB_IMPLEMENTATION_FOR_MODULE));
+        assertFalse(moduleOptions.contains(EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
+        assertTrue(entityOptions.contains(EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
+        assertFalse(entityOptions.contains(EjbOptionEnum.EJB_IMPLEMENTATION_FOR_MODULE));
+
+        // A service gets neither implementation option.
+        List<?> serviceOptions = EjbOptionEnum.getElementOptions(FunctionElementEnum.SERVICE);
+        assertFalse(serviceOptions.contains(EjbOptionEnum.EJB_IMPLEMENTATION_FOR_MODULE));
+        assertFalse(serviceOptions.contains(EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY));
+
+        // Looking the same metatype up again gives the same options in the same order.
+        assertEquals(moduleOptions, EjbOptionEnum.getElementOptions(BasicElementEnum.MODULE));
+        assertEquals(entityOptions, EjbOptionEnum.getElementOptions(PersistenceElementEnum.ENTITY));
     }
 
     @Test
@@ -48,6 +77,8 @@
         // are selected for tells them apart.
         assertEquals("EJB-Implementation", EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY.getName());
         assertEquals("EJB-Implementation", EjbOptionEnum.EJB_IMPLEMENTATION_FOR_MODULE.getName());
+        // Equal names do not make equal options.
+        assertNotEquals(EjbOptionEnum.EJB_IMPLEMENTATION_FOR_ENTITY, EjbOptionEnum.EJB_IMPLEMENTATION_FOR_MODULE);
         // getDefinition takes the value class; with String.class it gives the definition keyed
         // "EJB-Type".
         assertEquals("EJB-Type", EjbOptionEnum.EJB_TYPE.getDefinition(String.class).getKey());
